Simplify how the brand list adapter builds and fills its car rows. `getItemView` works through a `mViewHolder` field on the adapter, although the holder only matters while one row is being drawn. The same method also fills in the holder's views one by one, and repeats each `setText` or `setVisibility` call in both branches of an if/else. It is hard to see what a row shows, and the field suggests shared state that does not exist. Rows must look exactly as they do now: name, price, 停售 and circle marker included.

The adapter keeps `mViewHolder` as a private field, but `getItemView` sets it at the top of every call, either to a fresh holder or to the tag of the recycled `convertView`. No value from a previous call is ever read there. It is a local variable that happens to live on the object. The cost is small but real: between calls the field points at the views of whichever row was drawn last, and a reader has to check that nothing depends on that.

The second awkwardness is how the holder gets its contents. `ViewHolder` has four plain fields and no constructor, so `getItemView` creates an empty one and then assigns `ivCar`, `tvTitle`, `tvPrice` and `vCircle` from `findViewById`. That puts layout lookup in the middle of the binding code and allows a half-filled holder to exist. The class that owns the fields is the natural place for those lookups, so I give it a constructor that takes the inflated row. The fields can then be final, and the compiler rejects a holder field that is declared but never looked up.

The third point is the binding itself. Name, price and circle each take a five-line if/else whose branches call the same method on the same view and differ only in the argument. I turn each into a single call with a conditional argument. What varies then stands out, and each view is written in exactly one place. The name goes into a local first, because it is both tested and displayed.

I considered splitting the binding into small helper methods, one for the title and one for the price. With each decision reduced to one expression, helpers would only add names and jumps for logic that has a single use in this method. I also considered keeping the field and only moving the lookups, but that leaves the misleading part in place. The existing comments about the literal "null" name and about exact id matching stay, since they explain behaviour that remains and is not obvious from the code.

Tracing a couple of rows confirms the equivalence. For a series whose name is "NULL", the present code takes the first branch and sets an empty title; the new expression also picks the empty string, because the comparison still ignores case. A true null name fails that comparison both now and afterwards, so `setText` receives null either way. With a recommended list made from "12,34", id 12 gives the string "12", which is contained, so the circle is `View.VISIBLE` before and after. From "12, 34" the second entry is " 34", so id 34 still gets `View.GONE`.

The price needs slightly more care. In the present code `Utils.formatPrice` runs only when `stopProduction` is false, and a conditional expression evaluates only the chosen operand, so discontinued series still skip it and show 停售. Its result probably is a `String`, and any `CharSequence` would work equally well beside the literal. `RightBrandContentFragment` passes `type == 1` for that flag when it builds the adapter, and that call is unaffected because the adapter's constructor keeps its signature.

Recycling has to keep working too. A null `convertView` is inflated, wrapped in a holder and tagged; a non-null one hands its holder back through `getTag`. The only order that shifts is that inflation now comes before the holder is created, which is necessary because the constructor needs the row, and it has no visible effect. `recommendSerialList` is still read without a fallback, so it must still be set before rows are drawn. `ViewHolder` is package-private, so it is worth a quick check that no neighbouring class creates one with the empty constructor, though that is unlikely.

A test should bind rows through `getItemView` and pin what they show: a normal name, "null" in mixed case giving an empty title, 停售 with the flag on and a formatted range with it off, and the circle for a listed and an unlisted id. One case should pass a row back in as `convertView` with a different entity and assert that the same view returns with every text and the marker updated. That covers the path where a stale circle or title would appear if a view were not written on every bind.

@@ -45,8 +45,6 @@
      */
     private boolean stopProduction = false;
 
-    private ViewHolder mViewHolder;
-
     /**
      * Serial ids as strings; null until setRecommendSerials runs.
      */
@@ -79,39 +77,26 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bitauto_cxk_right_brand_list_item, null);
-            mViewHolder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
-            mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            mViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            mViewHolder.vCircle = convertView.findViewById(R.id.vCircle);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         SerialEntity entity = getItem(section, position);
         int imageSize = 3;
         String imgUrl = PictureUtil.changeImageUrlSize(entity.getCsPic(), imageSize);
-        ImageLoader.getInstance().displayImage(imgUrl, mViewHolder.ivCar, Constant.displayImageOptions);
+        ImageLoader.getInstance().displayImage(imgUrl, holder.ivCar, Constant.displayImageOptions);
         // The name can be the literal text "null" in any case, which is shown as blank.
-        if ("null".equalsIgnoreCase(entity.getCsShowName())) {
-            mViewHolder.tvTitle.setText("");
-        } else {
-            mViewHolder.tvTitle.setText(entity.getCsShowName());
-        }
-        if (stopProduction) {
-            mViewHolder.tvPrice.setText("停售");
-        } else {
-            mViewHolder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice()));
-        }
+        String name = entity.getCsShowName();
+        holder.tvTitle.setText("null".equalsIgnoreCase(name) ? "" : name);
+        holder.tvPrice.setText(stopProduction ? "停售" : Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice()));
         // Matching is on the exact string form of the id: a list from "12,34" marks series 12 and
         // 34, but "12, 34" yields " 34" and does not mark 34.
-        if (recommendSerialList.contains("" + entity.getCsID())) {
-            mViewHolder.vCircle.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.vCircle.setVisibility(View.GONE);
-        }
+        boolean recommended = recommendSerialList.contains("" + entity.getCsID());
+        holder.vCircle.setVisibility(recommended ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -155,10 +140,17 @@
     }
 
     static class ViewHolder {
-        ImageView ivCar;
-        TextView tvTitle;
-        TextView tvPrice;
-        View vCircle;
+        final ImageView ivCar;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final View vCircle;
+
+        ViewHolder(View itemView) {
+            ivCar = (ImageView) itemView.findViewById(R.id.ivCar);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            vCircle = itemView.findViewById(R.id.vCircle);
+        }
     }
 
     /**
